A user's signature on the profile page cannot be copied, so quoting it or following up a contact written there means retyping it. Long-pressing the signature should copy its text and confirm with a toast. When there is no signature, nothing should be copied.

The view setup gives click listeners to controls such as `chelunhuiLayout` and `tvAdmire`, but `nameSign` gets no listener there, so pressing the signature does nothing. The only clipboard support near this code is `CopyUidListener`, which copies a uid under the label "uid". Signatures are free text and often hold something worth keeping, so a long press on `nameSign` is the natural place for a copy action. It should work for every viewer and on every profile, including one's own.

I could build a second listener class that holds a `PersonUserInfo`, as `CopyUidListener` does. That ties the listener to the profile given at bind time, and it would have to be set again on each bind. Instead I attach one listener during view setup and let a new `copySignature` method read `personUserInfo` at the moment of the press. It then always uses the latest stored profile, and it simply returns false while no profile, no `base_info` or no signature exists. Copying `nameSign.text` would be shorter, but the displayed text probably carries a caption and a placeholder for an empty signature, and neither belongs on the clipboard.

With the signature "hello", a long press has no effect today. With the new lines the clipboard receives "hello" under the label "sign", and the toast "你已成功复制签名" appears. With a signature of three spaces, the trimmed text is empty, so the method returns false, the clipboard keeps its content and no toast appears. The trim serves only this check: " hi " is copied with its spaces, because the user's own text should not be altered.

A successful copy returns true, so the long press is consumed. `nameSign` also becomes long-clickable, which means it now takes touches that could otherwise reach a parent view; whether any parent in the layout relies on those still has to be checked. `PersonCenterActivity` only hands a profile to `bindUserInfo`, and that call needs no change. A test should pin down the copied text for a normal signature, an untouched clipboard for a blank one and for a press before any profile is bound, and the newer signature after a second bind.

@@ -400,6 +400,8 @@
         chelunhuiLayout.setOnClickListener(this)
 
         tvAdmire.setOnClickListener(this)
+        // The signature is read at press time, so this one listener also serves later binds.
+        nameSign.setOnLongClickListener { copySignature(it) }
 
         appBarLayout = mainView.findViewById(R.id.app_bar_layout)
         tabLayout = mainView.findViewById(R.id.tabs)
@@ -602,6 +604,21 @@
     }
 
     /**
+     * Copies the signature of the shown profile to the clipboard as plain text labelled "sign".
+     * Returns false and copies nothing when no profile is bound or the signature is blank.
+     */
+    private fun copySignature(v: View): Boolean {
+        val sign = personUserInfo?.base_info?.sign ?: return false
+        if (TextUtils.isEmpty(sign.trim { it <= ' ' })) {
+            return false
+        }
+        val manager = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("sign", sign))
+        ToastUtils.showShortToast(v.context, "你已成功复制签名")
+        return true
+    }
+
+    /**
      * Holds the PersonUserInfo given at bind time and copies its uid to the clipboard as plain
      * text labelled "uid".
      */
